After signing out, a user has to type the username again, because the credential store can only save a username together with a password and can only erase both together. We want the store to be able to remember just the username: either by dropping the password from a saved login, or by saving a username with no password at all. An empty username should be refused there. Callers also need a way to tell whether nothing, only a username, or a complete login is saved. Existing save and clear calls must keep behaving as they do today.

UserSession holds two values, "u" for the username and "p" for the password, and its write operations always treat them as a pair. The save call puts both keys in one chain that ends in commit, and clear removes both keys in one chain as well. A sign-out that goes through clear therefore loses the username along with the password, although the username is exactly what a login form would want to fill in next time.

A caller has only awkward ways around this today. It could call save with an empty password, but then "p" holds an empty string rather than being absent, so getToken returns "" instead of null. It could also take the preferences from getPreferences and edit the keys itself, which spreads the key names outside the class. I would rather have the class support the state directly: "u" present and "p" absent. The key names and the value types stay the same, so nothing already saved needs converting.

For sign-out, I extend clear with a keepUsername parameter that defaults to false, instead of adding a second erase function with a similar name. SessionManager calls credentialStore.clear() without arguments, and that call must go on removing both keys. Since the project also has Java classes that use this store, I put @JvmOverloads on clear, so that the form without arguments still exists for them. The return type stays Unit, because a changed type could matter where the call is the last expression of a lambda.

Saving a username alone needs its own function, because save takes a non-null password and should keep doing so. saveUsername writes "u" and removes "p" in the same commit. The removal matters: if the store holds one account and another username is saved on top of it, leaving "p" in place would pair the new name with the old password. It returns a Boolean in the same way as save, with false for a missing store or a failed write. It also returns false for an empty username and writes nothing in that case, since an empty name is of no use to a form.

Once a username can stand alone, a non-null getUsername no longer implies that a password exists. LoginViewModel currently combines that check with its "remember_me" preference to decide whether there is a remembered user. It probably has to consult something more precise before the sign-out flow starts keeping usernames. That is why I add savedLogin, which returns NONE, USERNAME_ONLY or COMPLETE. I prefer an enum to a boolean for the password, because a boolean would still leave callers to combine it with the username check. Nothing changes for LoginViewModel until some caller asks for the username to be kept.

savedLogin builds on loadCredentials and getUsername instead of reading the keys a third time, so COMPLETE means exactly that loadCredentials has something to return. If there is no store, both reads yield null and the result is NONE. A username that is an empty string also counts as NONE. The two reads are not atomic, so a concurrent write can fall between them. The answer is only a snapshot for the user interface, so I accept that and add no lock.

Take a store with "u" = "alice" and "p" = "pw1". Under the present lines, clear() leaves getUsername and getToken both null, and there is no argument to ask for anything else. Under the new lines, clear() gives the same result, while clear(keepUsername = true) leaves getUsername at "alice", getToken at null and savedLogin at USERNAME_ONLY. From the same starting point, saveUsername("bob") leaves "bob" with no password, and saveUsername("") returns false and leaves alice's login untouched.

Tests should pin down those outcomes, above all that plain clear() still removes both keys and that saveUsername never leaves an old password behind. They should also check that loadCredentials returns null in the username-only state, because an automatic sign-in must not start from it. I also update the comments on the class, loadCredentials and getUsername, so that they describe the state in which only the username is saved.

@@ -8,8 +8,21 @@
 /** A saved username and password. */
 data class Credentials(val username: String, val password: String)
 
+/** How much of a login is saved. */
+enum class SavedLogin {
+    /** No username, so there is nothing to fill in or sign in with. */
+    NONE,
+
+    /** A username without a password, enough to fill in the form. */
+    USERNAME_ONLY,
+
+    /** Username and password, enough to sign in. */
+    COMPLETE,
+}
+
 /**
- * The saved credentials, keys "u" and "p". They live in EncryptedSharedPreferences backed by the
+ * The saved credentials, keys "u" and "p", or "u" alone when only the username is remembered (see
+ * [SavedLogin]). They live in EncryptedSharedPreferences backed by the
  * Android Keystore; where that cannot be opened there is no store (null) and [secureStorageAvailable]
  * stays false, so nothing is saved in plain text.
  */
@@ -47,6 +60,7 @@
         }
     }
 
+    /** The complete login; null when there is none, also when only the username is remembered. */
     fun loadCredentials(): Credentials? {
         val preferences = getPreferences() ?: return null
         return runCatching {
@@ -63,10 +77,35 @@
         runCatching { getPreferences()?.edit()?.putString("u", username)?.putString("p", password)?.commit() }
             .getOrNull() ?: false
 
-    fun clear() {
-        runCatching { getPreferences()?.edit()?.remove("u")?.remove("p")?.commit() }
+    /**
+     * Remembers [username] without a password and drops a password saved before; false when
+     * [username] is empty, the store is missing or the write failed.
+     */
+    fun saveUsername(username: String): Boolean {
+        if (username.isEmpty()) return false
+        return runCatching { getPreferences()?.edit()?.putString("u", username)?.remove("p")?.commit() }
+            .getOrNull() ?: false
     }
 
+    /** Removes both, or only the password when [keepUsername] is true. */
+    @JvmOverloads
+    fun clear(keepUsername: Boolean = false) {
+        runCatching {
+            getPreferences()?.edit()
+                ?.apply { if (!keepUsername) remove("u") }
+                ?.remove("p")
+                ?.commit()
+        }
+    }
+
+    /** What is saved at the moment; [SavedLogin.NONE] also when the store is missing. */
+    fun savedLogin(): SavedLogin = when {
+        loadCredentials() != null -> SavedLogin.COMPLETE
+        getUsername().isNullOrEmpty() -> SavedLogin.NONE
+        else -> SavedLogin.USERNAME_ONLY
+    }
+
+    /** The saved username, or null. A password need not be saved with it, see [savedLogin]. */
     fun getUsername(): String? = runCatching { getPreferences()?.getString("u", null) }.getOrNull()
 
     /** The saved password, or null. */
